The tag chips always wrap onto as many rows as the list needs. In feed and profile list items, a post with many tags makes the tag area, and so the whole item, grow without bound, and there is no way to cap it. I would like an option on the tag view to limit how many rows of chips are shown. Tags that would start a row beyond the limit should simply be left out, in list order. Changing the limit on a view that already shows tags should lay them out again. The default must stay unlimited so existing screens look the same.

Today the placement step in `layoutNextTag` decides between two outcomes once the measure view has the next tag's width. If the remaining width after the previous chip is larger than the measured width, the chip goes on the same row with a 10 dp start margin. Otherwise it opens a new row at the parent start, BELOW the previous chip, 10 dp lower. Nothing counts rows, so the chain keeps wrapping until `addedCount` reaches `tags.size()`. The view is used inside list items, where the adapter hands it every tag a post has, so the height of an item is effectively unbounded.

What I want is a row limit that belongs to this view, because only this view knows where wraps happen. The callers just pass a list and should not have to guess how many tags fit. So I need a count of rows opened by the current chain and a configured maximum, with 0 meaning no limit. That default keeps the present behaviour for every existing user, since nobody sets it today.

The natural place for the check is the wrap branch of the placement runnable. The first chip, which goes to the top start corner, sets the row count to 1. Every time a tag does not fit and would open a new row, I check whether `maxRows` is positive and the count has already reached it. If so, the runnable returns without adding a chip, without advancing `addedCount` and without calling `scheduleLayout`, so the chain simply ends. Otherwise the count goes up by one and the existing wrap rules apply unchanged. Since no step and no listener are pending at that point, nothing has to be cancelled.

One awkwardness is that the runnable creates the chip with `createTagView` before deciding where it goes. That call builds a drawable and starts an icon load, which would be wasted for a tag that gets dropped. I move the creation after the layout decision; nothing in the decision depends on the chip itself, only on the previous chip, `lastViewId`, `addedCount`, this view's width and the measure view, so the order of the layout rules and of `lastViewId`, `tagViews` and `addView` stays as it is.

An alternative would be to let the chain run to the end and hide chips on rows past the limit, or to keep scanning for later tags that happen to fit on the last row. Hiding still measures and adds every chip, which is the work the limit is meant to save, and skipping ahead would break the rule that tags appear in list order. Stopping at the first tag that would open a forbidden row is the simplest thing that keeps order and cost predictable.

For the setter I have to be careful with the handler. `setTags` clears all callbacks and posts `applyTags`, so a setter that also cleared callbacks could cancel a list that was posted but not yet applied, and would then re-apply stale tags. Instead `setMaxRows` only posts a runnable that copies `tags` when it runs and passes the copy to `applyTags`. If a `setTags` post is queued earlier, it runs first and fills `tags`, and my runnable re-applies that new list. If `setTags` is called afterwards, it removes my runnable and applies its own list with the new limit anyway. The copy matters because `applyTags` calls `reset`, which clears `tags` before `addAll`; passing the field itself would leave it empty. Negative values are treated as 0, and setting the same value again does nothing, so binding code can call it on every bind cheaply.

`reset` has to zero the row count together with `lastViewId` and `addedCount`, otherwise a second list would start counting from the first one's rows. A getter goes next to the setter so the value can be read back.

Some comments become false and need mending: the header comment should mention that the chain may stop early, the note beside the stop condition in `layoutNextTag` should say the row limit also ends the chain, and the worked case should say that a wrap happens only while rows remain.

A concrete case: the view is 1000 wide, the first chip A sits at left 0 and is 450 wide, B measures 400 and C measures 600. Under the present code, B fits since 550 is greater than 400, so it goes to the end of A; then C sees 1000 minus B's left and width, which is less than 150, and wraps to a second row. With `maxRows` set to 1, A and B are placed as before, but when C would wrap the count is already 1, so C and every tag after it are left out and the view stays one row high. With `maxRows` at 0, C wraps exactly as today.

A test should pin down that with the limit at 0 the child count is the tag count plus the measure view, that with a limit of 1 and tags too wide to share a row only one chip is added, that `addedCount` stops at the number of chips shown, and that calling `setMaxRows` after `setTags` but before the posted list runs still shows the new list rather than an empty or old one.

@@ -6,6 +6,8 @@
  * previous one depending on the remaining width. A chip's own layout advances addedCount and
  * schedules the next step, so tags are added one at a time in list order. All steps go through one
  * Handler, and reset cancels posted steps and detaches the measure listener before clearing state.
+ * An optional row limit set through setMaxRows ends the chain at the first tag that would open a
+ * row beyond it, so later tags are left out in list order.
  */
 package cc.zenrirex.redplay.view;
 
@@ -86,6 +88,14 @@
      */
     public int lastViewId = -1;
     /**
+     * Most rows of chips to show, or 0 for no limit. Changed through setMaxRows.
+     */
+    public int maxRows = 0;
+    /**
+     * Rows opened by the current chain: 1 after the first chip, plus one for every wrap.
+     */
+    private int rowCount = 0;
+    /**
      * Index of the next tag to place. It equals the number of chips whose layout has finished.
      */
     public AtomicInteger addedCount = new AtomicInteger(0);
@@ -119,6 +129,7 @@
             this.tagViews.clear();
             this.tags.clear();
             this.lastViewId = -1;
+            this.rowCount = 0;
             this.addedCount.set(0);
             addMeasureView();
         } catch (Exception e) {
@@ -169,6 +180,30 @@
 
     public final void setClick(Function1<? super Tag, Unit> click) {
         this.clickListener = click;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits how many rows of chips are shown; 0 or less shows every tag. A change re-applies the
+     * current tags on a later handler turn, after any list already posted by setTags, so a list
+     * that is still pending is not lost.
+     */
+    public final void setMaxRows(int maxRows) {
+        int normalized = Math.max(maxRows, 0);
+        if (normalized == this.maxRows) {
+            return;
+        }
+        this.maxRows = normalized;
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A copy, because applyTags clears tags before adding the list back.
+                Tag2View.applyTags(Tag2View.this, new ArrayList(Tag2View.this.tags));
+            }
+        });
     }
 
     /**
@@ -282,6 +317,7 @@
         Intrinsics.checkNotNullParameter(tag2View, "this$0");
         try {
             // When addedCount reaches tags.size(), no further step is posted and the chain stops.
+            // A tag left out by the row limit ends the chain the same way.
             if (tag2View.addedCount.get() >= 0 && tag2View.addedCount.get() < tag2View.tags.size()) {
                 final Tag tag = tag2View.tags.get(tag2View.addedCount.get());
                 TextView textView = tag2View.measureView;
@@ -295,7 +331,6 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         try {
-                            TextView tagView = tag2View.createTagView(tag);
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                             // The first chip, with no lastViewId or a count of 0, goes to the
                             // parent's top start corner (rules 10 and 20).
@@ -306,7 +341,8 @@
                                 // with a 10 dp start margin, at END_OF (17) the previous chip and
                                 // aligned to its top (6) and bottom (8). A tag of 600 starts a new
                                 // row at the parent start (20), BELOW (3) the previous chip, 10 dp
-                                // lower.
+                                // lower, unless maxRows rows are already in use; then this tag and
+                                // all later ones are left out.
                                 int remainingWidth = tag2View.getMeasuredWidth() - previous.getLeft() - previous.getMeasuredWidth();
                                 TextView measureView = tag2View.measureView;
                                 Intrinsics.checkNotNull(measureView);
@@ -317,14 +353,24 @@
                                     layoutParams.addRule(6, tag2View.lastViewId);
                                     layoutParams.addRule(8, tag2View.lastViewId);
                                 } else {
+                                    // Opening a row past the limit ends the chain without adding
+                                    // a chip or scheduling another step.
+                                    if (tag2View.maxRows > 0 && tag2View.rowCount >= tag2View.maxRows) {
+                                        return;
+                                    }
+                                    tag2View.rowCount++;
                                     layoutParams.topMargin = DensityUtils.dipToPxRounded(10.0f, tag2View.getContext());
                                     layoutParams.addRule(20);
                                     layoutParams.addRule(3, tag2View.lastViewId);
                                 }
                             } else {
+                                tag2View.rowCount = 1;
                                 layoutParams.addRule(10);
                                 layoutParams.addRule(20);
                             }
+                            // Created only once its place is known, so a tag left out by the row
+                            // limit builds no chip and starts no icon load.
+                            TextView tagView = tag2View.createTagView(tag);
                             // Recorded before the next step runs, so the following chip anchors to
                             // this one.
                             tag2View.lastViewId = tagView.getId();
